The paint tests only measure change row by row, across a horizontal band. Vertical drags are checked at single pixels, so a vertical stroke that smeared sideways across the canvas would still pass. Rewind is covered by one case: two paint strokes rewound on a fresh canvas. Nothing checks that rewinding brings back paint an eraser has lifted, that the displayed image still matches the rendered document afterwards, or that painting still works after a rewind. I want the suite to measure change down columns as well, and to cover these rewind cases.

The suite reads the paint view through `seen`, which samples one value per canvas pixel at its centre. It compares two such readings with `change`, which sums colour differences over rows y0..y1, taking every second pixel from x = 60 to x = 240. That shape fits horizontal strokes. The first test drags along row 125 and asserts that rows 20..60 are untouched. The watercolor and spray strokes are checked by bands of rows. Vertical drags are another matter. The tape test draws from (150, 30) to (150, 220), and all it checks is `painted` at one row, which looks ±3 pixels to either side of a single index, and one pixel under the tape. A vertical stroke could bleed across the whole width and the suite would not notice.

The first gap, then, is a column measure that mirrors `change`. I will add a static `columns(v, u, x0, x1)` that sums `diff` over columns x0..x1, taking every second pixel down rows 20..230. Its indexing, `y * 300 + x`, is the same as in `change`, because every canvas here is 300 wide. Row 230 stays inside the 250-row canvas, and rows 20..230 cover the 30..220 span the vertical drags use with a margin. I keep it next to `change` and give it a doc comment in the same wording, so the two read as a pair.

With that helper I can write a plain vertical-stroke test with the default brush. It drags from (150, 30) to (150, 220) and asserts three things. The first is `painted(v, paper, P) > 200`. I use `painted` rather than `diff` at P because bristles leave gaps, and the ±3 horizontal window crosses the stroke. The second is that `columns(v, paper, 145, 155) > 2000`. The third is that columns 20..60 and 240..280 are exactly unchanged. Those bands are 90 pixels from the stroke's centre line. The first test already shows that the same default brush along row 125 leaves rows 20..60 untouched, which is 65 rows away, so 90 columns away is safe. I also add the `assertArrayEquals(PaintEngine.render(a.doc.canvas), a.shown)` check the first test uses. It pins that the shown image matches the document after a vertical drag too.

I considered adding the column check to the tape test instead. The tape is laid along row 125 across x = 10..290, so it runs through columns 20..60. Whether `seen` shows tape there after switching to a brush is something I only infer from `v[P]` equalling `paper[P]`. I would rather not rest a new zero-assertion on that, so the vertical test stays on a clean canvas.

The second gap is rewind. `rewindTwoRemovesTheLastTwoStrokes` draws three strokes, at rows 50, 125 and 200, rewinds two, and compares with the reading after the first. It never checks that `a.shown` agrees with `PaintEngine.render(a.doc.canvas)` after the rewind, though the first test treats that agreement as an invariant. It also never paints again afterwards, which is the obvious thing a user does next. I extend that test. After the existing comparison it checks the render against `shown`. Then it strokes along row 125 again, asserts `painted(v, one, P) > 200`, and asserts `change(v, one, 20, 60) == 0`. That last band holds the surviving row-50 stroke, which must come through the new stroke untouched.

Here is what that looks like in numbers. Under the present lines, after the rewind the test stops with `seen` equal to `one`, and P is still paper. Under the new lines, a fresh stroke through row 125 makes `painted(v, one, P)` exceed 200, the same threshold the first test uses for this brush. Rows 20..60 stay identical, because the default stroke's reach is under 65 rows.

The third gap is an eraser inside the rewound steps. I add a test that strokes row 125 and keeps that reading as `one`. It then strokes row 200 and keeps `before`, picks "Plastic eraser", and erases vertically down x = 150. It asserts that the eraser lifted the paint at P back near paper, with `diff` below 40 as in the first test. It asserts that `columns(erased, before, 145, 155) > 2000` and that columns 20..60 are unchanged by the eraser. The first test shows the plastic eraser does not reach 40 pixels from where its drag starts, so 90 away is safe. Then "Rewind" and "Rewind 2" must give exactly `one`, and the render must match `shown`. This pins that an eraser stroke counts as a step like any other. It also pins that rewinding it restores the paint byte for byte rather than leaving an erased hole.

One assumption needs care. I am counting on picking a brush between strokes not being a rewindable step. That is probably so, since the present rewind test treats steps as strokes, but it should be checked if this case ever fails. The ordering keeps the check simple either way. Rewinding two from paint, paint and erase lands on the first paint stroke, so the expected array is one I already hold.

Nothing existing is loosened. The helpers `canvas`, `seen`, `stroke`, `painted`, `change` and `pick` and the constants `P` and `OIL` keep their signatures. Another test class calls all of them, so the new helper is purely additive. Every new call goes through `Driver.press`, `stroke`, `seen`, `PaintEngine.render` and fields the file already reads, and it uses only button labels already pressed elsewhere in these tests. No new import is needed.

@@ -72,6 +72,13 @@
         return d;
     }
 
+    /** The summed difference of columns x0..x1 (every 2nd pixel down 20..230) between two views. */
+    static long columns(int[] v, int[] u, int x0, int x1) {
+        long d = 0;
+        for (int x = x0; x <= x1; x++) for (int y = 20; y <= 230; y += 2) d += diff(v[y * 300 + x], u[y * 300 + x]);
+        return d;
+    }
+
     static void pick(MainActivity a, String category, String brush) {
         Driver.press(a, "Brush");
         Driver.press(a, category);
@@ -94,6 +101,17 @@
         int[] erased = seen(a);
         assertTrue(diff(erased[P], paper[P]) < 40);
         assertEquals(paint[P - 90], erased[P - 90]);                 // left of the eraser's drag
+    }
+
+    @Test public void aVerticalDragPaintsDownItsColumnOnly() {
+        MainActivity a = canvas();
+        int[] paper = seen(a);
+        stroke(a, 150, 30, 150, 220);
+        int[] v = seen(a);
+        assertTrue(painted(v, paper, P) > 200);                       // paint across the centre
+        assertTrue(columns(v, paper, 145, 155) > 2000);               // and down its column
+        assertEquals(0, columns(v, paper, 20, 60) + columns(v, paper, 240, 280));   // the paper either side
+        assertArrayEquals(PaintEngine.render(a.doc.canvas), a.shown);
     }
 
     @Test public void brushPickerFinishAndARecentBrushAfterARestart() {
@@ -171,6 +189,30 @@
         Driver.press(a, "Rewind");
         Driver.press(a, "Rewind 2");
         assertArrayEquals(one, seen(a));
+        assertArrayEquals(PaintEngine.render(a.doc.canvas), a.shown);
+        stroke(a, 40, 125, 260, 125);                                 // painting goes on after a rewind
+        int[] v = seen(a);
+        assertTrue(painted(v, one, P) > 200);
+        assertEquals(0, change(v, one, 20, 60));                      // the stroke that stayed
+    }
+
+    @Test public void rewindBringsBackWhatTheEraserLifted() {
+        MainActivity a = canvas();
+        int[] paper = seen(a);
+        stroke(a, 40, 125, 260, 125);
+        int[] one = seen(a);
+        stroke(a, 40, 200, 260, 200);
+        int[] before = seen(a);
+        pick(a, "Erasers", "Plastic eraser");
+        stroke(a, 150, 30, 150, 220);
+        int[] erased = seen(a);
+        assertTrue(diff(erased[P], paper[P]) < 40);
+        assertTrue(columns(erased, before, 145, 155) > 2000);
+        assertEquals(0, columns(erased, before, 20, 60));             // left of the eraser's drag
+        Driver.press(a, "Rewind");
+        Driver.press(a, "Rewind 2");                                  // the eraser and the second stroke
+        assertArrayEquals(one, seen(a));
+        assertArrayEquals(PaintEngine.render(a.doc.canvas), a.shown);
     }
 
     @Test public void paintOnAPhotoKeepsThePhotoUnderThePaint() throws Exception {
